The message menu can only be reached at its top level. A screen that already knows which message list the user wants, for instance after a device alert, has to show the five-row menu and leave the user to tap the right row. Let whoever creates the menu say which row should be opened straight away. Back from that list should still lead to the menu, and the list should open by itself only once, not every time the view is rebuilt. A row that does not exist should simply leave the menu showing. Menus created the way they are today must behave as before.

Today initSaveBundle ends once the adapter is set, the click handler is registered and fm is assigned. Nothing there looks at what the creator of the fragment might want, so the only road into translate is a tap. Other code that knows the user is after the device alerts can get them no closer than the menu itself.

The rest of the machinery is already in place. translate takes a plain row position, picks the detail list or the log list from it, and by the header comment opens the target by hiding this fragment and adding the new one so that Back returns to the menu. An automatic opening that goes through translate therefore gets the same screen, the same type value and the same way back as a tap. What is missing is a way to hand in the row and a moment to act on it.

For handing it in I choose the fragment's arguments, filled by a static factory, forRow. A constructor parameter or a setter with a field would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Arguments travel with the fragment. MessageListActivity creates the menu with new MessageListFragment(), and that has to keep compiling and keep showing the plain menu, so the empty constructor stays as it is and absent arguments mean that nothing opens.

The moment matters too. translate needs fm for its transaction and uses desc for the back-stack names, so it cannot run before both are set. The header comment says getData fills desc while the adapter is being built, and fm is assigned last in initSaveBundle. Directly after that assignment is the earliest safe point. The transaction is committed with the ordinary asynchronous commit, if this path follows the tap path as I expect, so starting it while the view is still being set up should be fine. The menu may appear very briefly before the list covers it, which I accept.

The request must be honoured once only. If the view is rebuilt, after a rotation for example, the arguments are still there, and a naive check would stack a second copy of the list over the one the fragment manager restores. I could test saveBundle for null instead, but that depends on whether any state was saved for this fragment, and it says nothing about a view rebuilt without a saved bundle. Removing the key from the arguments as soon as it is read is simpler and covers both. Changing the contents of the existing bundle is allowed; it is replacing the bundle on an attached fragment that the platform objects to.

Callers also need something better to pass than a bare number. The positions are only implied by the order of the arrays in getData and by the literals 2 and 3 in translate. I name the five rows as public constants and let translate compare against ROW_SCENE_LOG, so that the meaning of a row and the branch it takes are tied to the same name. For whole numbers, position > 2 and position >= 3 select the same rows, so taps give the same results. The comment above that branch speaks of bare positions, so I reword it to match.

Take the link log. Under the present lines a tap on position 4 satisfies position > 2 and puts type 1 into the bundle, but the user has to make that tap. With the new lines, forRow(ROW_LINK_LOG) stores 4, and once fm is set the stored row is read, removed and passed to translate, which puts 4 minus 3, again type 1. For ROW_DEVICE_ALERT the value 2 stays below ROW_SCENE_LOG and goes on to the detail-list side, just as a tap on that row does.

A row outside the menu needs a decision. If 7 reached translate it would count as a log row with type 4, and desc[7] does not exist; -1 would fall to the detail side with no caption either. I check the row against desc.length and ignore anything outside, which leaves the menu usable. Throwing would be harsher than the situation deserves, since the value may well come from an incoming message rather than from a constant.

One thing remains to be checked on the calling side. An activity that builds a fresh fragment through forRow on every recreation, without looking at its own saved state, would ask for the list again each time. Consuming the argument protects one fragment and its restored self, not a new instance, so that choice stays with the host.

A test should pin down that a fragment made with the empty constructor shows the menu and adds nothing to the back stack. It should also check that each of the five rows opens the same list with the same type as a tap, and that Back then shows the menu. Recreating the activity after such an opening must leave one list on the stack rather than two, and rows -1 and 5 must leave the menu in view.

@@ -4,6 +4,8 @@
  * registers the click handler, so desc is ready before translate reads it. Rows 0 to 2 open a
  * detail list and rows 3 and 4 open a log list. Each one opens by hiding this fragment and adding
  * the target to the activity's frame_layout container, so Back brings the menu back.
+ * A fragment made with forRow opens the given row by itself, once, as soon as the menu is set up;
+ * one made with the plain constructor just shows the menu.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -31,6 +33,18 @@
 
     private static final String TAG = "MessageListFragment";
 
+    /**
+     * Menu rows in display order, for use with {@link #forRow(int)}. Each value is the row's index
+     * in the arrays built by getData.
+     */
+    public static final int ROW_SYSTEM_PUSH = 0;
+    public static final int ROW_AUTH_HISTORY = 1;
+    public static final int ROW_DEVICE_ALERT = 2;
+    public static final int ROW_SCENE_LOG = 3;
+    public static final int ROW_LINK_LOG = 4;
+
+    private static final String ARG_OPEN_ROW = "open_row";
+
     @BindView(R.id.message_list_view)
     ListView listView;
 
@@ -40,6 +54,19 @@
      * entry names.
      */
     private String[] desc;
+
+    /**
+     * Creates a menu that opens one of its rows right away; Back then leads to the menu.
+     *
+     * @param row one of the ROW_ constants; any other value leaves the menu showing
+     */
+    public static MessageListFragment forRow(int row) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, row);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isBind() {
@@ -62,6 +89,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         fm = getActivity().getSupportFragmentManager();
+        // Needs both desc and fm, so it has to stay last.
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row asked for through forRow, if there is one.
+     */
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        int row = args.getInt(ARG_OPEN_ROW);
+        // The arguments outlive the view, so the request is dropped here; otherwise a rebuilt view
+        // would open the same list again.
+        args.remove(ARG_OPEN_ROW);
+        if (row >= 0 && row < desc.length) {
+            translate(row);
+        }
     }
 
     private ArrayList<Map<String, Object>> getData() {
@@ -90,10 +136,10 @@
     private void translate(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
-        // Positions 3 and 4 map to log types 0 and 1, so position 4 gives type 1; positions 0 to 2
-        // pass unchanged as the detail-list type.
-        if (position > 2) {//跳转到日志列表
-            bundle.putInt("type", position - 3);
+        // ROW_SCENE_LOG and ROW_LINK_LOG map to log types 0 and 1; the rows before them pass
+        // unchanged as the detail-list type.
+        if (position >= ROW_SCENE_LOG) {//跳转到日志列表
+            bundle.putInt("type", position - ROW_SCENE_LOG);
             SceneLinkLogFragment sceneLinkLogFragment = (SceneLinkLogFragment) newInstance(SceneLinkLogFragment.class, bundle);
 
             // newInstance comes from the base class; when it returns null the transaction is never
